The fidelity card tests read every barcode picture back with ZXing, but they only compare the decoded text. The reader tries every format, so a card saved as EAN-13 that the app or server draws as a QR code or a Code 128 still passes, as does a scanned QR card drawn as a linear code. The format the card records is half of what the picture has to show. Each barcode check should also confirm the picture's symbology. There should also be cases for an edit made without rescanning, which must keep its EAN-13 picture, and for the refused delete, where the kept copy's picture must stay readable.

The `decode` helper turns a base64 PNG into a `BufferedImage`, feeds its ARGB pixels through `RGBLuminanceSource` and `HybridBinarizer`, and calls `MultiFormatReader().decode` with no hints. Its own comment states the consequence: it tries each format it knows, so EAN-13 and QR pictures both decode. Only `getText()` comes back. Every barcode assertion in the class reduces to "some symbology in ZXing's list reads this string". The format the card was saved with is never compared to what was drawn.

That gap matters here because the format is data the app and server carry on purpose. `syncedCard` stores `barcode_type` 1 next to a `barcode64` built by `backend.FidelityCards.barcode(EAN, ...EAN_13)`. The edit test sends a scan result with `format` 4, and its comment says the saved card keeps the QR format. The test does assert `barcode_type` 4 on the server row. But if the picture that reaches the provider were drawn in a different symbology, nothing would notice.

Take the first test. A user types "4006381333931" and picks the first chain. Today the provider row's `barcode64` is decoded and compared to `EAN`. If the rendering code ignored the type and drew a QR code, the decode would still return "4006381333931" and the test would pass, even though a shop's till scanner expecting EAN-13 would behave differently. With the format compared too, the same picture would yield `BarcodeFormat.QR_CODE`, which does not equal `EAN_13`, and JUnit would report both values.

For the edited card, "ABC-123" cannot be an EAN-13 because it has letters, but it could be drawn as Code 128. Today that passes as long as the text matches. With the check, the Code 128 picture reads as `CODE_128` and fails against `QR_CODE`.

I considered passing hints to `MultiFormatReader`, with `DecodeHintType.POSSIBLE_FORMATS` restricted to the expected symbology. That does reject wrong pictures, but only as a `NotFoundException`, which says nothing about what was actually drawn. Decoding with no hints keeps the reader's behaviour as it is. Reading `Result.getBarcodeFormat()` afterwards and asserting it against the expected value gives a failure that names both the expected and the actual format. It also keeps the helper's pixel handling untouched. So `decode` takes a `BarcodeFormat`, keeps its `MultiFormatReader().decode(...)` call, holds the `Result`, asserts the format, and returns the text as before.

Its comment needs mending. It currently ends with "so both EAN-13 and QR pictures decode". That is still true, but the point now is that the format reported is the one the picture is drawn in, not the one asked for. The Javadoc changes to say the helper checks the format. The file header says the tests check "the picture's content, not only its presence", which becomes content and format.

There is a single helper and no other callers of `decode` elsewhere, since it is private. So I change its signature rather than keep a one-argument variant. Leaving a format-free overload would invite new checks to skip the format, which is the weakness being closed. Each existing call gets the format its card should carry. The first test uses `EAN_13`, because a typed 13-digit number is what it already decodes today. The edit-with-scan test uses `QR_CODE`. The comment above the first test's decode, which says the row "must hold a barcode picture that decodes to the number", now says an EAN-13 picture.

`BarcodeFormat` is currently written fully qualified once, in `syncedCard`. With the type now used in several places, I import `com.google.zxing.BarcodeFormat`, along with `com.google.zxing.Result` for the helper's local. The qualified name in `syncedCard` becomes the short one. Nothing else in the imports is named `Result`, so there is no clash.

`syncedCard` is the entry point for three tests. It currently asserts only that the provider's `content` equals `EAN` after `sync()` and `Host.runJobs()`. I add that the provider's `barcode64` decodes to `EAN` as `EAN_13`. That pins down that the device sync carries the server's picture into the app intact, before any screen opens on it. Otherwise a later EAN-13 assertion that fails could be a sync problem or a screen problem, and nothing would tell which. Since the server row was built from `barcode(EAN, EAN_13)`, this is the minimum a correct sync must satisfy.

For the refused delete, the test currently checks that the screen stays open, the server keeps one row, and the provider's `content` is still `EAN`. "The app keeps its copy" should include the picture that copy is shown with. After the refusal I also decode the provider's `barcode64` and expect `EAN` in `EAN_13`. A refusal path that cleared or regenerated the row badly would then fail there. The old assertions stay as they are. The new line goes after the `content` assertion, which alone is repeated verbatim in `syncedCard`.

The no-chain test ends by comparing the provider's `logo` to the server's. I add a decode of the provider's `barcode64` there as well. That card's number was typed, not scanned, so EAN-13 is expected, the same as for the chain-picker card. This extends the format check to a card saved with no `chain_id` and a typed shop name.

One case has no coverage at all: editing a card without scanning. The scan test changes both number and format, so it says nothing about what happens to the format when only the validate button is pressed on an unchanged card. A plausible bug would be an edit screen that defaults the format when no scan happened and silently turns an EAN-13 card into something else. The new test follows the scan test's opening. It calls `syncedCard`, builds `FidelityCardActivity` with the id, taps `tb_edit`, and uses `next` to get the edit screen. It checks the number field starts at `EAN` and validates straight away, then waits for `isFinishing`. It then asserts that the server row keeps `content` `EAN`, `barcode_type` 1 and `shop_name` "Corner Market". It also asserts that the provider still has a single row by `count(*)`, and that its picture decodes to `EAN` as `EAN_13`.

The edge worth stating is that format and text are now both required, and a picture that ZXing cannot read at all still fails as before, with the reader's exception. No existing assertion is dropped or loosened. Every previous decode comparison still compares the same text and gains only the extra format condition. The `EAN` constant's Javadoc says each picture must decode back to it, which is not true of the scanned card. Rather than change that constant's comment, I rely on the scan test's own comment, which already says the scanner reads a QR code and the card keeps it.

@@ -5,7 +5,7 @@
  * store and runs the device sync jobs before any screen opens. next walks the intents that an
  * activity started until one targets the wanted class, builds it and lets it settle; giveResult
  * hands a picker's result back. Barcodes stored as base64 PNG are read back with ZXing in decode,
- * so the tests check the picture's content, not only its presence.
+ * so the tests check the picture's content and the format it is drawn in, not only its presence.
  */
 package fr.drasaria.beamy;
 
@@ -26,9 +26,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.awt.image.BufferedImage;
@@ -108,10 +110,10 @@
         ImageView image = (ImageView) shown.findViewById(R.id.image);
         Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        // The provider row with the id that the server gave the card must hold a barcode picture
+        // The provider row with the id that the server gave the card must hold an EAN-13 picture
         // that decodes to the number.
         assertEquals(EAN, decode(DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "barcode64",
-                "_id=" + card.getLong("id"))));
+                "_id=" + card.getLong("id")), BarcodeFormat.EAN_13));
     }
 
     /** The device sync brings the owner's cards; one deleted from its screen is gone on both sides. */
@@ -151,6 +153,9 @@
         assertFalse(shown.isFinishing());
         assertEquals(1, host.backEnd.store.all("fidcards").size());
         assertEquals(EAN, DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "content", null));
+        // The kept copy still holds its EAN-13 picture.
+        assertEquals(EAN, decode(DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "barcode64", null),
+                BarcodeFormat.EAN_13));
     }
 
     @Test
@@ -181,7 +186,32 @@
         // Counting rows shows a single card after the edit: the edited card is replaced, not added
         // a second time.
         assertEquals("1", DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "count(*)", null));
-        assertEquals("ABC-123", decode(DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "barcode64", null)));
+        // The new picture is drawn as the QR code that the scanner read, not as a linear barcode.
+        assertEquals("ABC-123", decode(DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "barcode64", null),
+                BarcodeFormat.QR_CODE));
+    }
+
+    /** A card validated from its edit screen without a scan keeps its number and its EAN-13 format. */
+    @Test
+    public void aCardEditedWithoutAScanKeepsItsEan13Barcode() throws Exception {
+        long id = syncedCard();
+        BaseActivity shown = Robolectric.buildActivity(FidelityCardActivity.class, new Intent()
+                .putExtra(FidelityCardActivity.EXTRA_FIDELITY_CARD_ID, id)).setup().get();
+        Host.tapTitleBarItem(shown, R.id.tb_edit);
+        FidelityCardEditActivity edit = next(shown, FidelityCardEditActivity.class);
+        assertEquals(EAN, ((EditText) edit.findViewById(R.id.number)).getText().toString());
+
+        // Validating at once saves the card as it was loaded, with no scan result given.
+        edit.findViewById(R.id.validate).performClick();
+        Host.waitFor(edit::isFinishing);
+
+        JSONObject card = host.backEnd.store.find("fidcards", id);
+        assertEquals(EAN, card.getString("content"));
+        assertEquals(1, card.getInt("barcode_type"));
+        assertEquals("Corner Market", card.getString("shop_name"));
+        assertEquals("1", DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "count(*)", null));
+        assertEquals(EAN, decode(DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "barcode64", null),
+                BarcodeFormat.EAN_13));
     }
 
     /** The edit screen refuses an empty number and, with no chain, an empty shop name; the shop's logo is kept. */
@@ -223,6 +253,9 @@
         HttpURLConnection logo = (HttpURLConnection) new URL(card.getString("logo")).openConnection();
         assertEquals(200, logo.getResponseCode());
         assertEquals(card.getString("logo"), DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "logo", null));
+        // The typed number is drawn as EAN-13, as for a card with a chain.
+        assertEquals(EAN, decode(DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "barcode64", null),
+                BarcodeFormat.EAN_13));
     }
 
     /** A card of this device on the server, brought to the app by the device sync. */
@@ -231,13 +264,16 @@
         // app receives a picture to decode.
         JSONObject card = new JSONObject().put("content", EAN).put("barcode_type", 1).put("chain_id", 1)
                 .put("shop_name", "Corner Market").put("category_id", 201390).put("count", 0).put("owner", "device:" + deviceId())
-                .put("barcode64", backend.FidelityCards.barcode(EAN, com.google.zxing.BarcodeFormat.EAN_13));
+                .put("barcode64", backend.FidelityCards.barcode(EAN, BarcodeFormat.EAN_13));
         // Adding the card to the store gives it the id that is read back on return.
         host.backEnd.store.add("fidcards", card);
         SynchronizationManager.get(RuntimeEnvironment.getApplication()).sync();
         Host.runJobs();
-        // The sync must have saved the card locally before any screen opens on it.
+        // The sync must have saved the card locally, with the server's EAN-13 picture, before any
+        // screen opens on it.
         assertEquals(EAN, DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "content", null));
+        assertEquals(EAN, decode(DeviceSyncTest.first(PrixingContract.FidelityCards.CONTENT_URI, "barcode64", null),
+                BarcodeFormat.EAN_13));
         return card.getLong("id");
     }
 
@@ -265,13 +301,16 @@
         shadowOf(caller).receiveResult(picked.getIntent(), shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
     }
 
-    /** Reads the barcode in a base64 PNG back with ZXing. */
-    private static String decode(String base64) throws Exception {
+    /** Reads the barcode in a base64 PNG back with ZXing and checks that it is drawn in the given format. */
+    private static String decode(String base64, BarcodeFormat format) throws Exception {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         // HybridBinarizer turns the ARGB pixels to black and white, and MultiFormatReader with no
-        // hints tries each format it knows, so both EAN-13 and QR pictures decode.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        // hints tries each format it knows, so the format it reports is the one the picture is
+        // drawn in, not the one that is asked for.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
     }
 }
